The only way to ask whether a value is a Kotlin function of a given arity is to call checkFunctionOfArity and catch the ClassCastException it throws. Code that just wants a yes-or-no answer, or wants to know how many parameters a function takes, must throw and catch an exception or repeat the long interface chain itself. The arity lookup should be available on its own. There should also be a plain boolean test. A checked cast that can be used inside an expression should sit alongside the existing check. checkFunctionOfArity must keep its present behaviour and message.

Today the class has one public entry point, checkFunctionOfArity(int arity, Object obj). It works out an arity for obj and stores it in a local actualArity. If obj is a Function, it asks ArityFunction.getArity() when that interface is present. Otherwise it walks Function0 up to Function22 and takes the first match. Anything else gets -1. It then compares that number with the requested arity and throws a ClassCastException whose message names "kotlin.jvm.functions.Function" plus the requested arity. The stack trace is cleaned by Intrinsics.sanitizeStackTrace using this class's name.

The arity lookup is the real work in the method, and it is buried. A caller that needs a Kotlin-style `is` test has only one option: call the check, catch ClassCastException, and turn that into false. That is expensive and noisy, because an exception is built and its trace is sanitised only to be thrown away. A caller that needs the arity itself, for dispatch or for an error of its own, cannot get it at all without copying a chain of twenty-odd instanceof tests. That copy would drift the moment the ArityFunction rule or the ordering changes. Because computing the arity is this file's own job, this is the gap to close.

My plan is to split the method into three layers, with a fourth on top. The existing body up to the end of the chain becomes a public static getFunctionArity(Object obj) that returns actualArity. I keep the chain exactly as it is, in the same order. This keeps every current answer: ArityFunction wins over any FunctionN an object also implements, the lowest fixed interface wins when several apply, and the -1 fallbacks are unchanged. On top of that goes isFunctionOfArity(int arity, Object obj). It returns true only when the computed arity equals the requested one and obj is a Function. checkFunctionOfArity then becomes a thin wrapper: if obj is non-null and isFunctionOfArity says no, it builds and throws the same exception as before. Finally, castToFunctionOfArity(int arity, Object obj) runs the check and returns obj, so the check can sit inside an expression instead of as a separate statement.

I considered a more ambitious rewrite. The chain could turn into a table of Function0.class through Function22.class, searched with isInstance in a loop. That would be shorter, but it would also change code that works and is easy to audit against the Kotlin interface list. It would also add a reflective call per element in place of plain instanceof checks. The risk the task is about is the missing access points, not the chain's shape. So I leave the chain intact and change only its entry and exit.

The boolean test keeps the extra `obj instanceof Function` term that the current condition has. That term matters in one corner. getFunctionArity returns -1 for null and for non-functions. If someone asks isFunctionOfArity(-1, "text"), the arities match at -1 == -1, and only the instanceof term makes the answer false. The current check relies on the same term for the same reason, so keeping it preserves behaviour exactly. It also means null is never a function of any arity for the boolean test, which matches what an `is` test on null yields in Kotlin.

checkFunctionOfArity keeps its leniency towards null, because the `obj != null` guard stays in front of the call to isFunctionOfArity. A call like checkFunctionOfArity(5, null) still returns quietly. The two tests therefore disagree on purpose about null: the boolean test says false, and the throwing check lets it through, as a cast of null does. I document that in both javadocs so nobody "fixes" one to match the other.

Take two examples. For new Concat(), which is probably a Function2 implementation, checkFunctionOfArity(2, …) passes today and passes afterwards. The new getFunctionArity returns 2, so isFunctionOfArity(2, …) is true and isFunctionOfArity(3, …) is false. checkFunctionOfArity(3, …) still throws with the message ending "cannot be cast to kotlin.jvm.functions.Function3". For the string "text", the present check with arity 1 computes actualArity -1 and throws. Afterwards getFunctionArity("text") returns -1, isFunctionOfArity(1, "text") is false, and the check throws the same ClassCastException with the same text.

The stack-trace sanitising needs a thought now that a throw can pass through two frames of this class. The call is Intrinsics.sanitizeStackTrace(exception, FunctionTypeChecksKt.class.getName()), and the existing comment says it removes every frame up to the last one from this class. With castToFunctionOfArity calling checkFunctionOfArity, both frames belong to this class, so the trace should still start at the outside caller. That is probably how the helper behaves, and it is worth pinning with a test that the trace does not name this class when the throw comes through the cast method. The existing assertion that the exception does not name the class after a direct check must keep holding too.

Some comments need mending. The header comment describes only the throwing check, so it should also mention the arity query and the boolean test. The comment above the first branch says non-functions "fail the check". That is still true, but the test that rejects them is now isFunctionOfArity, so I reword it to say so and to point at the instanceof term that handles a requested arity of -1. The worked-case comment about a Function1 checked against arity 2 moves along with the throwing code and stays accurate.

Other files keep working. Every existing use calls checkFunctionOfArity(int, Object) with the same signature. The void return type, the null leniency, the exception type and the message are all as before. The new methods only add to the public surface. The ArityFunction and Intrinsics references remain as they were, so no new imports are needed.

Tests should pin down several things. getFunctionArity should give 0 for a Function0 lambda, 2 for Concat, and -1 for null and for a plain string. isFunctionOfArity should be true only for the matching arity, and false for null at any arity, including -1. isFunctionOfArity(-1, "text") should be false, which exercises the instanceof term. castToFunctionOfArity should return the same instance when it passes, return null for null, and throw a ClassCastException with the unchanged message, without naming this class, when it fails.

One remaining edge is an ArityFunction that reports an arity above 22. getFunctionArity passes that number through unchanged, as the inline code did, so the new methods agree with the check on such objects. The check's message still builds "Function" plus the requested number, exactly as today. Changing that text is outside this task.

@@ -1,8 +1,9 @@
 /*
- * Checks at run time that a value is a Kotlin function with a given number of parameters. The
- * arity is found from the ArityFunction interface when present, or else from whichever fixed-size
- * FunctionN interface the object implements. On a mismatch it throws ClassCastException worded
- * like a failed cast, with its own frames removed from the trace.
+ * Finds the number of parameters a Kotlin function takes and checks it at run time, either as a
+ * yes-or-no test or as a check that throws. The arity is found from the ArityFunction interface
+ * when present, or else from whichever fixed-size FunctionN interface the object implements. On a
+ * mismatch the throwing check raises ClassCastException worded like a failed cast, with this
+ * class's frames removed from the trace.
  */
 package app.reflection;
 
@@ -33,13 +34,13 @@
 
 public final class FunctionTypeChecksKt {
     /**
-     * Throws ClassCastException unless obj is a Function taking exactly arity parameters; null
-     * always passes.
+     * Returns the number of parameters obj takes as a Kotlin function, or -1 when obj is null, is
+     * not a Function, or is a Function whose arity cannot be found.
      */
-    public static void checkFunctionOfArity(int arity, Object obj) {
+    public static int getFunctionArity(Object obj) {
         int actualArity;
         // Non-functions get -1. Because -1 can never equal a requested arity from 0 upward, they
-        // fail the check.
+        // fail isFunctionOfArity, which also tests for Function so a requested -1 fails as well.
         if (obj != null && (obj instanceof Function)) {
             // ArityFunction is checked first, so a Lambda reports the arity it was built with
             // before any FunctionN interface it also implements is considered.
@@ -96,9 +97,25 @@
         } else {
             actualArity = -1;
         }
-        // Worked case: a Function1 checked against arity 2 has actualArity 1. The test fails and
-        // the message reads "<class> cannot be cast to kotlin.jvm.functions.Function2".
-        if (obj != null && !((actualArity == arity) && (obj instanceof Function))) {
+        return actualArity;
+    }
+
+    /**
+     * Returns true when obj is a Function taking exactly arity parameters. Unlike
+     * checkFunctionOfArity, null is never a function here, so this returns false for it.
+     */
+    public static boolean isFunctionOfArity(int arity, Object obj) {
+        return (getFunctionArity(obj) == arity) && (obj instanceof Function);
+    }
+
+    /**
+     * Throws ClassCastException unless obj is a Function taking exactly arity parameters; null
+     * always passes.
+     */
+    public static void checkFunctionOfArity(int arity, Object obj) {
+        // Worked case: a Function1 checked against arity 2 has arity 1. The test fails and the
+        // message reads "<class> cannot be cast to kotlin.jvm.functions.Function2".
+        if (obj != null && !isFunctionOfArity(arity, obj)) {
             String functionName = "kotlin.jvm.functions.Function" + arity;
             String message = obj.getClass().getName() + " cannot be cast to " + functionName;
             ClassCastException exception = new ClassCastException(message);
@@ -108,4 +125,14 @@
             throw exception;
         }
     }
+
+    /**
+     * Returns obj unchanged once checkFunctionOfArity accepts it, so the check can sit inside an
+     * expression; null passes and is returned as null. Failures throw the same ClassCastException
+     * as checkFunctionOfArity, with this class's frames removed from the trace.
+     */
+    public static Object castToFunctionOfArity(int arity, Object obj) {
+        checkFunctionOfArity(arity, obj);
+        return obj;
+    }
 }
